Respiration samples can claim to be valid while holding no usable rate. A raw value that is negative, above 255, or between the status codes gives a null rate with a VALID status. NaN is even kept as a valid rate, and a database row with no stored rate can pass as zero breaths. All of these should come out as INVALID with no rate, while real rates and codes 253, 254 and 255 keep their meaning. A database row that fails to read should also leave the sample exactly as it was, instead of half overwritten.

A respiration sample carries its result in two fields, breathsPerMinute and respirationStatus, and both come from a single raw float. The present code derives them separately. One expression decides whether the float is a rate, and a when block decides the status. Nothing ties the two decisions together, and they disagree for any input other than NaN that is neither a rate nor one of the three codes.

The rate expression gives null for anything at or above 253 or below zero. The when block only recognises exactly 255, 254 and 253, and its else branch says VALID. So -1 gives a null rate with VALID, and so do 253.5 and 300. Anyone who checks the status before using the rate is told that a reading exists when there is none. That is the worst of the possible answers, because the status is there to explain a missing rate.

NaN slips through differently. Both comparisons in the rate expression are false for it, so the else side keeps NaN as the rate, and the when block falls to VALID. The sample then holds a number that is not a number and vouches for it. These fields also carry serialized names, and Gson by default refuses to write NaN, so such a sample probably causes trouble later, far from where it is decoded.

The same pair of expressions stands twice, once in the internal constructor and once in readFromCursor, with a comment in the second promising that it matches the first. Correcting the else branch in both places would fix the negative case, but it would leave the promise resting on a comment. It would also need care, because else is the branch that ordinary rates take today. I prefer one decoder that returns the rate and the status together, so that neither path can take one without the other.

The decoder asks the positive question first: is the value at least zero and below 253? If so, it is a rate and the status is VALID. Everything else has no rate and is looked up as a status code. Phrased this way, NaN needs no special check, since it fails the range test and matches no code. The bounds are the ones in use today, so zero remains a valid rate and 253 remains the first value that is not.

For the codes, I want each RespirationStatus entry to own its number: OFF_WRIST 253, LARGE_MOTION 254, INVALID 255, and nothing for VALID, which is signalled by a rate instead. The lookup falls back to INVALID when no entry matches. I considered a new status for unknown codes, but the enum is public and its entries have serialized names, so a further entry would put a new word in front of every consumer. INVALID already says what needs saying. The entry names, their order and their serialized names all stay.

Some values make the effect concrete. With 12.5, the present lines give 12.5 and VALID, and the new ones give the same. With 254, both give null and LARGE_MOTION. With -1, the present lines give null and VALID, while the new ones give null and INVALID. With NaN, the present lines give NaN and VALID, and the new ones give null and INVALID.

The cursor path has a gap of its own. Column 2 goes straight through getFloat, and Android leaves the result for a null column to the cursor implementation; the platform's SQLite cursor returns zero. Zero is inside the rate range, so a row with no stored value reads as zero breaths per minute and VALID. The decoder cannot detect that, because by then the null is already lost. The check therefore has to come before getFloat, and such a row should give the same empty reading that a blank sample has.

The other cursor problem is partial assignment. The address is written to the field before the timestamp is even read, and the exception handler simply returns false. Suppose a sample holds one device's address, time and rate, and the next row names another device with an epoch second of Long.MAX_VALUE. Instant.ofEpochSecond throws, the method returns false, and the sample now shows the second device's address beside the first device's time and rate. The existing comment admits this, but it is not a useful contract.

This matters most if one instance is refilled row after row. The streams create samples through a factory lambda, and the class has a clear method, so reuse is probable, though how a false result is treated still has to be checked. Either way, reading the address, timestamp and reading into locals and assigning them only once all three exist makes the answer simple: true means the whole row was taken, false means nothing changed. I could call clear in the handler instead, but that would discard a good sample because of a bad row.

A small private method that assigns all the fields from an address, a timestamp and a reading serves both readFromCursor and clear. The constructors cannot lean on it, because Kotlin wants the non-null properties assigned directly in each constructor body, so they take the two values from the reading themselves. The blank state becomes one shared reading with a null rate and INVALID, used by the no-argument constructor, by clear and by a row with no stored rate. The values it sets are the present ones, so a caller that falls back to a fresh LoggedRespirationData gets what it gets today.

One detail needs care when moving to locals. Today a null address column fails at the assignment to the non-null property, and the handler turns that into false. The local should be declared as a plain String so that the same failure still happens inside the try block, before any field changes. The check for fewer than three columns stays where it is.

The comments have to follow. The file header describes the two paths as splitting the float themselves, the description of readFromCursor says that fields assigned before a throw keep their new values, and the constructor has an example about 254. The header and the method description need rewriting, and the example belongs with a decision that moves elsewhere. The two properties also deserve a line each on how they relate. That line should speak of decoded samples only, since the setters are internal and other code in the module can still set the fields independently.

Tests should pin the decoder at its edges through the internal constructor: 0, 12.5 and a value just under 253 as rates, then 253, 254 and 255 with their statuses, then -1, 253.5, 300 and NaN as INVALID with a null rate. The same values through a cursor should give identical pairs. Two more cursor cases matter: a null third column, and a row with an impossible timestamp read into an already filled sample, where every field must be unchanged afterwards. Any test that uses a mocked cursor will also have to answer isNull for column 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one respiration sample for a device address and time. It can be built from a raw value, a
- * database Cursor row or a Parcel. The raw and cursor paths split one float into breathsPerMinute
- * and respirationStatus, and treat 253, 254 and 255 as status codes rather than rates.
+ * database Cursor row or a Parcel. The raw and cursor paths share RawReading, which splits one
+ * float into breathsPerMinute and respirationStatus, treats 253, 254 and 255 as status codes rather
+ * than rates, and marks anything else that is not a rate as INVALID. A cursor row is taken as a
+ * whole or not at all.
  * writeToParcel and the Parcel constructor must handle fields in the same order. clear and the
  * no-argument constructor set the same placeholder values, so a cleared instance matches a newly
  * built one.
@@ -27,9 +29,15 @@
   @SerializedName("timestamp")
   var timestamp: LocalDateTime
     internal set
+  /**
+   * The rate, or null when the raw value was a status code or no usable rate at all.
+   */
   @SerializedName("breathsPerMinute")
   var breathsPerMinute: Float?
     internal set
+  /**
+   * Says why a rate is missing. A sample decoded from a raw value is VALID only if it has a rate.
+   */
   @SerializedName("status")
   var respirationStatus: RespirationStatus
     internal set
@@ -41,15 +49,9 @@
   ) {
     this.macAddress = macAddress
     timestamp = dateTime
-    // Values of 253 and above, or below zero, carry no rate and become null. For example, 254
-    // gives null here and LARGE_MOTION below, while 12.5 stays 12.5 with VALID.
-    breathsPerMinute = if (respirationValue >= 253 || respirationValue < 0) null else respirationValue
-    respirationStatus = when (respirationValue) {
-        255f -> RespirationStatus.INVALID
-        254f -> RespirationStatus.LARGE_MOTION
-        253f -> RespirationStatus.OFF_WRIST
-        else -> RespirationStatus.VALID
-    }
+    val reading = RawReading.decode(respirationValue)
+    breathsPerMinute = reading.breathsPerMinute
+    respirationStatus = reading.status
   }
 
   /**
@@ -76,15 +78,23 @@
   constructor() {
     macAddress = ""
     timestamp = LocalDateTime.MIN
-    breathsPerMinute = null
-    respirationStatus = RespirationStatus.INVALID
+    breathsPerMinute = RawReading.NONE.breathsPerMinute
+    respirationStatus = RawReading.NONE.status
   }
 
   override fun clear() {
-    macAddress = ""
-    timestamp = LocalDateTime.MIN
-    breathsPerMinute = null
-    respirationStatus = RespirationStatus.INVALID
+    assign("", LocalDateTime.MIN, RawReading.NONE)
+  }
+
+  /**
+   * Replaces every field together. The caller has all values ready before the first field changes,
+   * so a sample never mixes two readings.
+   */
+  private fun assign(macAddress: String, timestamp: LocalDateTime, reading: RawReading) {
+    this.macAddress = macAddress
+    this.timestamp = timestamp
+    breathsPerMinute = reading.breathsPerMinute
+    respirationStatus = reading.status
   }
 
   /**
@@ -123,29 +133,27 @@
 
   /**
    * Expects column 0 to hold the address, column 1 epoch seconds in UTC and column 2 the raw
-   * float. Returns false if there are fewer than three columns or any read throws, and fields
-   * assigned before a throw keep their new values.
+   * float. A null in column 2 gives a null rate with INVALID. Returns false if there are fewer than
+   * three columns or any read throws, and every field then keeps the value it had before the call.
    */
   override fun readFromCursor(cursor: Cursor): Boolean {
     if (cursor.columnCount < 3) {
       return false
     }
     try {
-        macAddress = cursor.getString(0)
-        timestamp = LocalDateTime.ofInstant(
+        // The row is read into locals first, so a read that throws leaves the sample untouched.
+        val rowAddress: String = cursor.getString(0)
+        val rowTimestamp = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(cursor.getLong(1)),
             ZoneOffset.UTC,
         )
-        val breaths = cursor.getFloat(2)
-        // Uses the same decoding as the internal constructor, so a stored 253 gives a null rate
-        // with OFF_WRIST.
-        breathsPerMinute = if (breaths >= 253 || breaths < 0) null else breaths
-        respirationStatus = when (breaths) {
-            255f -> RespirationStatus.INVALID
-            254f -> RespirationStatus.LARGE_MOTION
-            253f -> RespirationStatus.OFF_WRIST
-            else -> RespirationStatus.VALID
+        // getFloat can return 0 for a null column, which would pass for a real rate.
+        val reading = if (cursor.isNull(2)) {
+            RawReading.NONE
+        } else {
+            RawReading.decode(cursor.getFloat(2))
         }
+        assign(rowAddress, rowTimestamp, reading)
     } catch (exception: Exception) {
       return false
     }
@@ -173,20 +181,30 @@
   }
 
   /**
-   * Enumeration representing the status of a respiration reading
-   */
-  enum class RespirationStatus {
+   * Enumeration representing the status of a respiration reading. Each status except VALID has a
+   * raw code that takes the place of a rate.
+   */
+  enum class RespirationStatus(private val rawCode: Float?) {
     @SerializedName("valid")
-    VALID, // respiration value is valid
+    VALID(null), // respiration value is valid
 
     @SerializedName("offWrist")
-    OFF_WRIST, // device was not worn at the time of reading
+    OFF_WRIST(253f), // device was not worn at the time of reading
 
     @SerializedName("largeMotion")
-    LARGE_MOTION, // device was moving too much to obtain valid data
+    LARGE_MOTION(254f), // device was moving too much to obtain valid data
 
     @SerializedName("invalid")
-    INVALID;
+    INVALID(255f); // no usable reading, also used for unknown raw codes
+
+    internal companion object {
+      /**
+       * Finds the status for a raw value that is not a rate; an unknown code is INVALID.
+       */
+      fun fromRawCode(rawValue: Float): RespirationStatus {
+        return values().firstOrNull { it.rawCode == rawValue } ?: INVALID
+      }
+    }
   }
 
   /**
@@ -203,4 +221,33 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * One raw float split into the rate and status it stands for. The rate is non-null exactly when
+   * the status is VALID.
+   */
+  private class RawReading private constructor(
+      val breathsPerMinute: Float?,
+      val status: RespirationStatus
+  ) {
+    companion object {
+      // Raw values from here up are never rates.
+      private const val RATE_LIMIT = 253f
+
+      // The reading of a blank sample, or of a row with no stored value.
+      val NONE = RawReading(null, RespirationStatus.INVALID)
+
+      /**
+       * For example, 12.5 gives 12.5 with VALID, 254 gives null with LARGE_MOTION and -1 gives
+       * null with INVALID.
+       */
+      fun decode(rawValue: Float): RawReading {
+        // NaN fails both comparisons, so it is never taken for a rate.
+        if (rawValue >= 0f && rawValue < RATE_LIMIT) {
+          return RawReading(rawValue, RespirationStatus.VALID)
+        }
+        return RawReading(null, RespirationStatus.fromRawCode(rawValue))
+      }
+    }
+  }
 }
